Once a page of the transaction feed has been requested, callers have no way to stop it, so a closed screen still waits for data it no longer needs. Let a caller cancel one requested page, with cancellation reported as a failure without a status. Existing feed requests must behave as before.

The feed method builds a Retrofit call and enqueues it in a single expression. The call is never bound to a name and the method returns void, so the only object that can cancel the request is out of the caller's reach as soon as it is queued. A user who leaves the feed, or jumps to another page, has to let the old request run its course.

I want to hand that call back. The overriding method has to stay void, so I move its body into a public method that takes interval, limit and the result callback and returns the Call, and let transactions delegate to it. The ignored first argument has no reason to appear in the new signature. Keeping the latest call in a field with a cancel method beside it would be shorter, but ServiceFactory hands out the one instance from getInstance, so two screens could cancel each other's pages, and only the newest of several pending pages could be stopped. A returned call belongs to exactly one request.

With interval 0 and limit 20, the present code asks for limit 20 and page 1 and gives the caller nothing to hold. The new method sends the same two values and returns the call; interval 4 still becomes page 5. If the caller cancels before a reply arrives, Retrofit ends the call through its failure callback, so serviceResult.onFailure(null) runs, just as for a lost connection. I keep that report so that no request ends silently, and a caller who needs to tell the two apart can ask the call whether it was cancelled. Cancelling after completion has no effect.

The header comment speaks of both methods, which stops being true, so it needs rewording. The factory probably returns the interface type, in which case code that wants to cancel has to go through this class. A test should pin the page and limit values through both entry points, and a single onFailure(null) after cancelling a pending page.

@@ -1,6 +1,6 @@
 /*
  * Reads a user's transaction feed one page at a time and deletes single transactions on the
- * backend. Both methods queue a Retrofit call on the ServiceApi proxy from the base class and log
+ * backend. All methods queue a Retrofit call on the ServiceApi proxy from the base class and log
  * the result through the web client with the start time. They then report to the ServiceResult:
  * the parsed feed list or true on success, the HTTP status on an error reply, and null when the
  * call itself fails.
@@ -45,6 +45,14 @@
      */
     @Override
     public void transactions(String notUsedPreviously, Integer interval, Integer limit, final ServiceResult<List<Feed>> serviceResult) {
+        requestTransactions(interval, limit, serviceResult);
+    }
+
+    /**
+     * Queues the same request as transactions and returns its call, so that the caller can cancel
+     * this one page. Cancelling a pending call makes it report onFailure(null).
+     */
+    public Call<List<Feed>> requestTransactions(Integer interval, Integer limit, final ServiceResult<List<Feed>> serviceResult) {
         final long start = System.currentTimeMillis();
 
         // Never filled; it is passed to the logger as an empty map, since this call has no body.
@@ -53,7 +61,8 @@
         // interval is turned into page interval + 1, so interval 0 asks for page=1 and interval 4
         // for page=5. limit and interval must be non-null, or toString and the unboxing throw
         // NullPointerException.
-        getService().transactions(limit.toString(), String.valueOf(interval + 1)).enqueue(new Callback<List<Feed>>() {
+        final Call<List<Feed>> feedCall = getService().transactions(limit.toString(), String.valueOf(interval + 1));
+        feedCall.enqueue(new Callback<List<Feed>>() {
             @Override
             public void onResponse(@NonNull Call<List<Feed>> call, @NonNull Response<List<Feed>> response) {
                 if (response.isSuccessful()) {
@@ -73,6 +82,8 @@
                 serviceResult.onFailure(null);
             }
         });
+
+        return feedCall;
     }
 
     @Override
